The indirect purchase category entity keeps its region hierarchy in eight separate string properties, one per level, each with its own numbered getter and setter. Any code that works with a region level it only knows as a number, such as an import column index or a loop over all levels, has to write its own eight-way branch to reach the right property. Those branches are easy to get subtly wrong. The entity should let callers read and write a region by its level number, 1 to 8. It should reject a level outside that range with a clear error instead of silently ignoring it.

The entity maps a stored category record whose region hierarchy sits in eight plain string fields, region1 through region8. Each field has a trivial getter and setter that only read or write it, and the comment above the fields calls them eight independent free-text slots. Nothing in the class relates the number in a field name to anything a caller can compute. Tests already fill these properties by name, for example setRegion1("EU") on one account and setRegion2("EU") on another. So the numbered levels are real data that code has to address, not just decoration.

The gap is that there is no way to go from a level number to the property. A job that reads a region path from a spreadsheet, copies a prefix of levels from one category to another, or prints "level n: value" for every level has to repeat the same eight-way switch. It has to do that in every place it touches regions, and each copy can map n to the wrong field or quietly drop level 8. The entity is the one place that knows the fixed mapping, so it is the right place to state it once.

I want a small indexed pair next to the existing accessors: getRegion(int level) returning the string for that level, and setRegion(int level, String region) assigning it. Level n maps to regionN. I also want a public constant for the number of levels, 8, so loops can be written as level from 1 to that constant instead of a magic number. The numbered accessors stay exactly as they are, because existing callers and Jackson's property discovery depend on them.

The code itself suggests an alternative: replace the eight fields with an array or a list and keep the numbered accessors as views onto it. I reject that. The fields map directly to the stored keys region1 to region8, and Spring Data reads and writes entity fields, not accessors. Turning them into a collection would change the stored document shape and break every existing record. The indexed methods have to be a thin layer over the existing fields, with no change to what is persisted.

Serialization needs care. The file already uses Jackson for JSON output of this bean. Jackson only treats zero-argument get/is methods as property getters and one-argument set methods as setters. getRegion(int) takes an argument and setRegion(int, String) takes two, so neither shows up as a JSON property or is used during deserialization. I deliberately avoid adding a zero-argument convenience like a list of all regions. That would appear as a new "regions" property in every JSON response. The constant is static, so neither Jackson nor the Mongo mapper treats it as a property.

Levels are numbered from 1, like the field names, not from 0. A 0-based index would invite exactly the off-by-one mistakes this change is meant to remove. For a level below 1 or above 8, the methods throw IllegalArgumentException with the message "Region level must be between 1 and 8: " followed by the level. The check sits in one private static helper shared by both methods, so the bound and the message are written once. Silently returning null for a bad level would look just like an unset level and hide caller bugs. Silently ignoring a bad set would lose data without a trace.

Inside the bounds, the methods behave exactly like the numbered accessors. No trimming, no null checks, no copying; a null region is stored as null. The region fields stay independent, so setting level 3 does not require levels 1 and 2 to be filled. Nothing in the present class enforces such ordering, and adding it here would be a separate change.

Take an account built as in the budgets job setup, with setRegion1("EU") and no other region set. Today a caller that wants level 1 by number must branch on its own and call getRegion1(), getting "EU". With the new lines, getRegion(1) returns "EU" and getRegion(2) returns null, the same values getRegion1() and getRegion2() return. Calling setRegion(8, "North") makes getRegion8() return "North". Calling getRegion(0) or setRegion(9, "X") throws IllegalArgumentException with "Region level must be between 1 and 8: 0" or "...: 9", and leaves every field unchanged.

Besides the new methods, the comment above the region fields has to say that the slots can also be reached by level number. It must stay clear that the stored keys remain region1 to region8, with no validation and no ordering between them. The existing setter comment about assigning arguments "as given" covers setId and the plain setters, and it stays true. The indexed setter carries its own comment describing its range check.

A test should pin down that each level from 1 to 8 reads and writes the matching numbered field in both directions: setRegion(n, v) followed by getRegionN(), and setRegionN(v) followed by getRegion(n). It should also check that 0, 9 and a negative level throw IllegalArgumentException for both methods without touching any field. A further test could serialize the entity and confirm that the JSON property set is unchanged, with no "region" or "regions" key appearing.

@@ -26,6 +26,11 @@
 	 */
 	private static final long serialVersionUID = -1748956155936180800L;
 	/**
+	 * Number of region levels held by region1 to region8; getRegion and setRegion accept levels
+	 * from 1 up to and including this value.
+	 */
+	public static final int REGION_LEVELS = 8;
+	/**
 	 * Maps to the document's _id; it stays null on a new instance until the first save assigns a
 	 * value.
 	 */
@@ -134,7 +139,8 @@
 	
 	/**
 	 * Eight independent free-text slots with no validation or ordering between them; an unset slot
-	 * is null.
+	 * is null. Besides the numbered accessors, getRegion and setRegion reach them by level number,
+	 * level n being regionN; the stored keys stay region1 to region8.
 	 */
 	private String region1;
 	private String region2;
@@ -261,6 +267,31 @@
 	public String getRegion8() {
 		return region8;
 	}
+	/**
+	 * Returns the region string for the given level, 1 to REGION_LEVELS, exactly as the matching
+	 * numbered getter would; an unset level returns null.
+	 * @throws IllegalArgumentException if the level is outside 1 to REGION_LEVELS
+	 */
+	public String getRegion(final int level) {
+		switch (checkRegionLevel(level)) {
+		case 1:
+			return region1;
+		case 2:
+			return region2;
+		case 3:
+			return region3;
+		case 4:
+			return region4;
+		case 5:
+			return region5;
+		case 6:
+			return region6;
+		case 7:
+			return region7;
+		default:
+			return region8;
+		}
+	}
 	public boolean isCategorySelectedAll() {
 		return categorySelectedAll;
 	}
@@ -384,6 +415,39 @@
 		this.region8 = region8;
 	}
 	/**
+	 * Assigns the region string for the given level, 1 to REGION_LEVELS, exactly as the matching
+	 * numbered setter would; other levels are left unchanged.
+	 * @throws IllegalArgumentException if the level is outside 1 to REGION_LEVELS
+	 */
+	public void setRegion(final int level, final String region) {
+		switch (checkRegionLevel(level)) {
+		case 1:
+			this.region1 = region;
+			break;
+		case 2:
+			this.region2 = region;
+			break;
+		case 3:
+			this.region3 = region;
+			break;
+		case 4:
+			this.region4 = region;
+			break;
+		case 5:
+			this.region5 = region;
+			break;
+		case 6:
+			this.region6 = region;
+			break;
+		case 7:
+			this.region7 = region;
+			break;
+		default:
+			this.region8 = region;
+			break;
+		}
+	}
+	/**
 	 * Changing a flag leaves the related reference fields unchanged.
 	 */
 	public void setCategorySelectedAll(final boolean categorySelectedAll) {
@@ -402,4 +466,11 @@
 		this.proLineSelectedAll = proLineSelectedAll;
 	}
 	
+	private static int checkRegionLevel(final int level) {
+		if (level < 1 || level > REGION_LEVELS) {
+			throw new IllegalArgumentException("Region level must be between 1 and " + REGION_LEVELS + ": " + level);
+		}
+		return level;
+	}
+	
 }
